Info rows are fragile in two ways. Binding works out the row type again from the entity and casts the holder to match. If the holder that arrives was made for a different type, or is not an info row at all, the list crashes with a ClassCastException instead of drawing something sensible. Row views are also inflated without their parent, so the width, height and margins declared on each row layout's root are thrown away. Rows should keep their declared layout params, and each holder should fill itself in from whatever entity it is given, without crashing.

Today the adapter helper works as three steps. `getItemType` looks at the entity and returns 2 when `getTime()` is non-empty and 0 otherwise. `createViewHolder` switches on that number, inflates one of three layouts and wraps the view in `RightPicViewHolder`, `BigPicViewHolder` or `TimeViewHolder`. `bindViewHolder` then calls `getItemType(entity)` a second time and casts the incoming `RecyclerViewWithHeaderFooter.ViewHolder` to the class for that number before calling `bind` or `bindTime`. The file's own comments admit the weak spot. The two type computations must agree, or a ClassCastException follows.

That agreement is not something this file can guarantee. The holder reaching `bindViewHolder` was built from whatever type the RecyclerView held when it created or recycled the view. The entity is looked up fresh from the list at bind time. The list adapter in the program passes `items.get(position)` at both points. If the list is changed without the matching notification, a holder built as a time row can be handed an entity with no time. Take an entity whose time is "" and whose title is "A", bound into a `TimeViewHolder`. `getItemType` gives 0, the code casts the `TimeViewHolder` to `RightPicViewHolder`, and the app crashes. It would be better to show a blank time row. The same happens if a header or footer holder ever reaches this method. No branch lets a holder through without a cast.

The fix I want is to stop recomputing anything at bind time and let the holder decide. I am adding an abstract `InfoViewHolder` that extends `RecyclerViewWithHeaderFooter.ItemViewHolder` and declares `bind(POAInfoItemEntity)`. All three row holders extend it. `RightPicViewHolder` and `BigPicViewHolder` already have a `bind` with exactly that signature, so they only change their superclass and gain an `@Override`. `TimeViewHolder` keeps its public `bindTime` unchanged, since other code may call it. It adds a `bind` override that delegates to `bindTime`.

`bindViewHolder` becomes an `instanceof InfoViewHolder` check followed by one call. A holder that is not an info row is left alone rather than cast. For the mismatch example above, the `TimeViewHolder` now receives the entity through `bindTime` and sets its text to the empty time string. No exception is thrown. For the normal case the result is the same as today. An entity with time "" and title "A" gets type 0, a `RightPicViewHolder` is created, and binding reaches that holder's `bind`. It sets the title and loads the thumbnail with list options 14, just as the cast path did.

I considered two other ways to get here. One keeps the switch in `bindViewHolder` and guards each cast with `instanceof`. That still ties binding to the type number and needs a new branch for every future row type. The other stores the creation type inside each holder and compares it at bind time. That only detects the mismatch, and I would still have to choose what to draw. Polymorphic `bind` removes the question: the holder's class already says which views it has. The `instanceof` check is legal on the declared parameter type for the same reason the existing downcasts compile. `InfoViewHolder` sits under `ItemViewHolder`, which the current casts already treat as castable from `ViewHolder`.

The second problem is inflation. Each layout is inflated with a `null` root, and the file's comment says so. Without a parent, `LayoutInflater` never creates layout params from the root element's width, height and margins. The RecyclerView then probably falls back to its default params, which are usually wrap-content, so a row meant to span the width may shrink to its content. The standard remedy is `inflate(layoutId, parent, false)`. The parent is used to build the correct params, and the view is not attached, so the RecyclerView can still attach it. I am moving this into one private `inflate(ViewGroup, int)` helper so the three branches cannot drift apart again. I am also updating the comment that describes the old behaviour.

While rewriting `createViewHolder` I am replacing the bare 0, 1 and 2 with public constants `TYPE_RIGHT_PIC`, `TYPE_BIG_PIC` and `TYPE_TIME`. Their values must stay exactly 0, 1 and 2. The detail activity compares `getItemType(itemEntity) == 2`, and the list adapter returns the value straight to the RecyclerView as the view type. Changing a value would break that comparison and mix up recycled holders. Because the constants are `static final int`, they can be used as `case` labels.

The switch also gets simpler. Today the right-picture inflation appears twice, once under `case 0` and again after the switch as the fallback for unknown types. Putting `TYPE_RIGHT_PIC` and `default` on the same branch keeps the documented rule that unknown types fall through to a right-picture holder, with one copy of that code. The big-picture and time branches return their holders as before, built from the shared helper and a `Context` read once from the parent.

`getItemType` keeps its logic exactly. A non-empty time still gives the time type and everything else the right-picture type. Only the literals become constant names, and its comment is reworded to match. The big-picture type still is not produced by classification. Deciding when an entity deserves a big picture is a product question, and nothing on the entity I use here expresses it. Deciding it here would change what callers get back.

The file-level comment at the top has to be rewritten too. It currently says `bindViewHolder` recomputes the type and casts, and that the two types must agree. After the change both statements are false. The new comment says that holders are inflated against the parent so their root params apply, and that binding hands the entity to whatever holder arrives.

A few edge cases remain. A holder that is not an `InfoViewHolder` is now silently skipped instead of throwing. That is the intended softening, and header or footer holders are probably bound through their own path anyway. A mismatched pairing now shows the holder's own view of the entity. A right-picture holder given a time entity shows the entity's title and thumbnail, which may be empty, rather than crashing. The public classes `RightPicViewHolder`, `BigPicViewHolder` and `TimeViewHolder` keep their names and constructors, so anything that builds them directly still compiles. The only difference is that they now also count as `InfoViewHolder`.

A test should pin down several things. `getItemType` must still return 2 for an entity with a non-empty time and 0 otherwise, and the constants must equal 0, 1 and 2. `createViewHolder` must return the expected holder class for 0, 1 and 2, and a `RightPicViewHolder` for an unknown value such as 7. The inflated item view must have layout params taken from the layout root rather than left unset. Binding a time entity into a `RightPicViewHolder` and a non-time entity into a `TimeViewHolder` must complete without an exception. Passing a holder that is not an info row must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps info items in a header/footer RecyclerView onto three row layouts: a time row, a
  * right-thumbnail row and a big-picture row. getItemType classifies an entity and createViewHolder
- * inflates the holder for that type. bindViewHolder then recomputes the type from the entity and
- * casts the holder before filling in title, thumbnail or time. The type used to create a holder
- * and the one recomputed at bind time must agree.
+ * inflates the holder for that type against the parent, so each layout's root params apply.
+ * bindViewHolder hands the entity to whatever info holder it is given; each holder knows how to
+ * fill in its own title, thumbnail or time, so binding never depends on recomputing the type.
  */
 package app.poa.adapter2;
 
@@ -25,53 +25,60 @@
 public class InfoItemAdapter {
 
     /*type*/
+    public static final int TYPE_RIGHT_PIC = 0;
+    public static final int TYPE_BIG_PIC = 1;
+    public static final int TYPE_TIME = 2;
+
     public static int getItemType(POAInfoItemEntity entity){
-        // An entity with a non-empty time becomes a time row (2) and every other entity a
-        // right-picture row (0); this method yields only 0 or 2.
-        if(!TextUtils.isEmpty(entity.getTime())) return 2;
-        return 0;
+        // An entity with a non-empty time becomes a time row (TYPE_TIME) and every other entity a
+        // right-picture row (TYPE_RIGHT_PIC); this method yields only those two types.
+        if(!TextUtils.isEmpty(entity.getTime())) return TYPE_TIME;
+        return TYPE_RIGHT_PIC;
     }
 
     /*vh*/
     public static RecyclerViewWithHeaderFooter.ItemViewHolder createViewHolder(ViewGroup parent, int type){
-        // Unknown types fall through to a right-picture holder. Views are inflated with a null
-        // root, so the params on each layout's root are not applied.
+        // Unknown types fall through to a right-picture holder. Views are inflated against the
+        // parent without attaching, so the params on each layout's root are applied.
+        Context context = parent.getContext();
         switch(type){
-            case 0:
-                View leftPicView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_detail_item_right_pic_view, null);
-                return new RightPicViewHolder(parent.getContext(),leftPicView);
-            case 1:
-                View bigPicView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_detail_item_big_pic_view, null);
-                return new BigPicViewHolder(parent.getContext(),bigPicView);
-            case 2:
-                View timeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_detail_item_time_view, null);
-                return new TimeViewHolder(timeView);
+            case TYPE_BIG_PIC:
+                return new BigPicViewHolder(context, inflate(parent, R.layout.poa_detail_item_big_pic_view));
+            case TYPE_TIME:
+                return new TimeViewHolder(inflate(parent, R.layout.poa_detail_item_time_view));
+            case TYPE_RIGHT_PIC:
+            default:
+                return new RightPicViewHolder(context, inflate(parent, R.layout.poa_detail_item_right_pic_view));
         }
-        View leftPicView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_detail_item_right_pic_view, null);
-        return new RightPicViewHolder(parent.getContext(),leftPicView);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /*bind*/
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.ViewHolder viewHolder, POAInfoItemEntity entity){
-        int type = getItemType(entity);
-        // Each cast must match the holder created for the same type, or a ClassCastException
-        // follows.
-        switch(type){
-            case 0:
-                ((RightPicViewHolder)viewHolder).bind(entity);
-                break;
-            case 1:
-                ((BigPicViewHolder)viewHolder).bind(entity);
-                break;
-            case 2:
-                ((TimeViewHolder)viewHolder).bindTime(entity);
-                break;
+        // The holder decides how to show the entity, so a holder whose type no longer matches
+        // the entity still binds instead of throwing a ClassCastException. Holders that are not
+        // info rows are left untouched.
+        if(viewHolder instanceof InfoViewHolder){
+            ((InfoViewHolder)viewHolder).bind(entity);
         }
+    }
+
+    /*base*/
+    public static abstract class InfoViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+
+        public InfoViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(POAInfoItemEntity entity);
     }
 
 
     /*右图片*/
-    public static  class RightPicViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+    public static  class RightPicViewHolder extends InfoViewHolder {
 
         private TextView title;
         private ImageView thumb;
@@ -83,6 +90,7 @@
 
         }
 
+        @Override
         public void bind(POAInfoItemEntity entity){
             title.setText(entity.getTitle());
             // Thumbnails load through ImageLoaderUtils with list options 14; the big-picture row
@@ -92,7 +100,7 @@
     }
 
     /*大图*/
-    public static  class BigPicViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+    public static  class BigPicViewHolder extends InfoViewHolder {
 
         private TextView title;
         private ImageView thumb;
@@ -104,6 +112,7 @@
 
         }
 
+        @Override
         public void bind(POAInfoItemEntity entity){
             title.setText(entity.getTitle());
             ImageLoaderUtils.displayImage(entity.getThumb(),thumb, ImageOptionsUtils.getListOptions(15));
@@ -111,11 +120,15 @@
     }
 
     /*时间*/
-    public static  class TimeViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+    public static  class TimeViewHolder extends InfoViewHolder {
         private TextView timeText;
         public TimeViewHolder(View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.tv_time);
+        }
+        @Override
+        public void bind(POAInfoItemEntity entity){
+            bindTime(entity);
         }
         public void bindTime(POAInfoItemEntity entity){
             // Time rows show only the time string, with no title or image.
